The inlined DATE minus DATE subtraction always labels its two input copies IN1 and IN2, whatever the calling code calls those operands. When the subtraction is one step of a larger inlined function, as where the generator subtracts its second candidate from the one numbered 0, the labels point at the wrong inputs and mislead anyone following the intermediate code. Let the code that builds the subtraction choose the label of each input copy. Callers that do not choose must keep compiling and keep getting IN1 and IN2, and the statements built must otherwise stay the same.

Creating the subtraction node copies each input into a temporary, and each copy is a DeclareAndAssignICR whose last argument is a fixed string: "IN1" for the first input and "IN2" for the second. Those strings fit when the node stands for a plain SUB(IN1, IN2) call, because they are then the names of the function's own parameters. The factory has no parameter through which a caller could say anything else.

The need comes from using the subtraction as a building block. IcrInlineFunctionGenerator has a call that stores its result in a variable named subin0in1 and passes in0Candicate and in1Candicate as the inputs. There the copy of the candidate numbered 0 gets the label IN1, and the copy of the candidate numbered 1 gets IN2. Every label is off by one against the caller's own numbering, and IN1 names the wrong value. The last argument is probably a descriptive text carried along with the declaration, so I expect no wrong arithmetic from this. It is still the piece of information a person would use to match a temporary to an input, and at that call it points to the wrong one.

I want the labels to be an option of the factory, so I add a second create that takes the five existing arguments followed by in1Label and in2Label. The building code lives in that longer form, and the existing five-argument create hands over to it with the two default labels. That leaves one place where the statements are assembled, so the two forms cannot drift apart. The defaults become two private constants, which gives IN1 and IN2 one definition and room to explain why they are what they are.

One alternative is to derive the label from the operand itself. An IICROperand may be an arbitrary expression, though, and nothing here tells me it has a short, readable name. Even if it did, the plain SUB call would then lose its IN1 and IN2 labels. Renumbering the defaults to start at 0 would fix the one nested call and break the labels for ordinary subtractions. Only the caller knows which numbering applies, so the caller should supply it. A setter on the finished node would come too late, since the strings are consumed while the declarations are being constructed.

Take two inputs a and b. Today create(generator, line, out, a, b) declares the copy of a with "IN1" and the copy of b with "IN2", and it will do exactly that afterwards, because the short form passes those same strings. For the nested case, a caller can now append "IN0" and "IN1" to the arguments. The copy of in0Candicate is then labelled IN0 and the copy of in1Candicate IN1, where the present lines can only give IN1 and IN2.

The labels must not affect meaning. The first input stays the minuend whatever it is called, and the copies are still made in the same order, so a caller who passes the labels the wrong way round gets misleading text but the same difference. I say this in the comment on the new form. I do not reject two equal labels: subtracting an operand from itself may reasonably use the same label twice, and the temporaries are separate variables created by the generator in any case.

The existing call keeps compiling, since its five arguments match only the shorter form, and it keeps its present labels until someone changes it. Passing better labels there is a natural follow-up, but I leave it out, because the numbering that suits that function should be checked alongside the rest of its generated code.

A test should build the node through both forms with the same operands. The short form should yield declarations labelled IN1 and IN2, in that order. The long form with "IN0" and "IN1" should put IN0 on the first input's copy and IN1 on the second's, with the statements matching in kind and order. It is also worth asserting that the result operand is the one passed in for both forms.

@@ -29,6 +29,17 @@
  * well as through the inline-function node.
  */
 public class SUB_DATE_DATE_inlineICR extends AInlineFunctionICR implements IICRCodeContainer, IICRWithResultOperand {
+
+    /**
+     * label of the copy of the first input (the minuend) if the caller does not choose one; it is
+     * the parameter name of a plain SUB call
+     */
+    private static final String DEFAULT_IN1_LABEL = "IN1";
+
+    /**
+     * label of the copy of the second input (the subtrahend) if the caller does not choose one
+     */
+    private static final String DEFAULT_IN2_LABEL = "IN2";
 
     /**
      * inline code with output operand
@@ -89,6 +100,23 @@
          */
         public static SUB_DATE_DATE_inlineICR create(IcrCodeGenerationBase icrCodeGenerationBase, long line, IICROperand outInternalVar, IICROperand in1,
                 IICROperand in2) {
+            return create(icrCodeGenerationBase, line, outInternalVar, in1, in2, DEFAULT_IN1_LABEL, DEFAULT_IN2_LABEL);
+        }
+
+        /**
+         * Same subtraction, but the caller chooses the labels of the two input copies. This is
+         * meant for larger inline functions that use the subtraction as one step and number their
+         * inputs differently.
+         * <p/>
+         * The labels do not influence the calculation: in1 is always the minuend and in2 always
+         * the subtrahend.
+         *
+         * @param outInternalVar receives the difference, its type drives both conversions
+         * @param in1Label label for the declaration of the copy of in1
+         * @param in2Label label for the declaration of the copy of in2
+         */
+        public static SUB_DATE_DATE_inlineICR create(IcrCodeGenerationBase icrCodeGenerationBase, long line, IICROperand outInternalVar, IICROperand in1,
+                IICROperand in2, String in1Label, String in2Label) {
 
             MemoryBarrierICR memoryBarrierICR = new MemoryBarrierICR(line);
             memoryBarrierICR.ignoreCodeNumber(true);
@@ -98,13 +126,13 @@
                     in1.getType(), false, ETemporaryVariablePrefix.IN);
             // IN1 is the minuend, so the order of the two copies matches the order of the
             // subtraction below.
-            DeclareAndAssignICR in1AssignInternalVar = new DeclareAndAssignICR(line, in1InternalVar, in1, "IN1");
+            DeclareAndAssignICR in1AssignInternalVar = new DeclareAndAssignICR(line, in1InternalVar, in1, in1Label);
             memoryBarrierICR.addStatement(in1AssignInternalVar);
 
             // in2 variable
             InternalVariableICR in2InternalVarICR = icrCodeGenerationBase.createTemporaryVariable(
                     in2.getType(), false, ETemporaryVariablePrefix.IN);
-            DeclareAndAssignICR in2AssignInternalVar = new DeclareAndAssignICR(line, in2InternalVarICR, in2, "IN2");
+            DeclareAndAssignICR in2AssignInternalVar = new DeclareAndAssignICR(line, in2InternalVarICR, in2, in2Label);
             memoryBarrierICR.addStatement(in2AssignInternalVar);
 
             // subtract the values
